Leaving the alarm editor throws work away silently. If someone has moved the time wheels, picked other repeat days or renamed the alarm, one tap on the close button, or a press of back, drops it all without a word. We want the screen to ask first when something differs from how it opened, say which of time, repeat or name was changed, and let the user stay or discard. An untouched screen must still close at once. While the name panel is open, back should only close that panel.

The close button's click handler holds a single call, `finish()`. It looks at nothing on the screen, so it behaves the same whether the user opened the alarm by mistake or has just spent a minute setting it up. The system back key goes through the inherited behaviour, which ends the activity as well. Both exits lose unsaved choices, and the user gets no hint that this has happened.

The cause is that the screen has no notion of having been changed. The wheels know where they stand now and `repeatTypes` holds the current day codes, but nothing compares them with the state at opening. Before I can ask a sensible question on exit, I need that starting point, and I need it in a form that survives everything the user does afterwards.

For the wheels the starting point already exists. `ampmIndex`, `hourIndex` and `minuteIndex` are set when the wheel items are built and are then handed to `setSelectedIndex`. They are opening positions, so comparing each with its picker's `getSelectedIndex()` is enough. I only extend their comment, because they now have a second reader and somebody might otherwise reuse them as scratch values.

The other two parts need a snapshot. I take it in `initView` just before the title is set. By then the name has been filled in from an existing alarm. The repeat codes go into a set of their own, so later changes to `repeatTypes` cannot alter the snapshot. The name goes into `initialName`. For a new alarm the set is empty and the name is whatever the layout starts with.

I considered a dirty flag raised by listeners on each control. It needs a hook on every wheel and in both dialogs, and it stays raised when the user moves a wheel and then puts it back. Comparing values at the moment of leaving has neither problem: a restored wheel counts as unchanged, and no control needs to report anything. The cost is a handful of comparisons on one tap, which is nothing.

Take an alarm that opens with wheel positions 0, 6 and 30. The user moves the hour wheel to position 7 and taps close. Today `finish()` runs and the new hour is gone. With the new handler, `describeChanges` sees 7 against 6 and returns "时间", and the prompt reads "时间已修改，尚未保存". If the user also renames the alarm from "起床" to "上班", the text begins with "时间、名称" instead.

Repeat days are the part where a naive comparison would misfire. A saved alarm may carry its codes as MONDAY then SUNDAY, while confirming the weekday dialog rebuilds the list in row order and gives SUNDAY then MONDAY. Comparing lists would call that a change although the same days are chosen. Comparing sets makes the two equal, so opening the dialog and confirming it untouched does not cause a question later.

Names have a similar trap. A blank name and "闹钟" mean the same thing here, since "闹钟" is the default, and stray spaces around a name are not something to interrupt anyone about. `nameOrDefault` trims and falls back to "闹钟", and both the snapshot and the later comparison go through it. A name that starts blank and ends as "闹钟" is therefore treated as untouched, and so is "起床" against "起床 " with a trailing space.

The name panel needs its own decision. If it is open and the user taps close, the text being typed has not reached `nameInput` yet, so checking only that field would lose it silently, which is the very fault I am fixing. While the panel is visible, `describeChanges` reads `nameEditor` instead. An open panel with the original name in it still counts as unchanged, so it does not produce a false question.

Back is different from close in that situation. On Android, back usually dismisses the topmost thing, and with the panel open that is the panel. So `onBackPressed` hides it and returns, dropping the typed text just as cancelling the panel would. The next press of back follows the same rule as the close button. This is a visible change of its own, because today back leaves the whole screen even with the panel open.

When nothing differs, I keep the existing exits as they are: the close button still calls `finish()` and back still goes to `super.onBackPressed()`, so whatever the base class does there still applies. The chat adapter and the user's alarm list both start this screen through `launchActivity`, and a discard ends it with the same plain `finish()` that they get from the close button now. Nothing about the intent or the saved alarm is touched.

For the prompt I use the platform's `AlertDialog`, because it needs only a title, a message and two buttons. `AroundDialog`, which the weekday picker uses, takes a content view, so it would mean a new layout for one sentence. "放弃" finishes the activity and "继续编辑" merely closes the prompt, leaving every control as it was. Cancelling the prompt with back or a tap outside also keeps the user on the screen, which is the safe default.

I hold the prompt in `leaveDialog` while it is up and reset it on dismissal, so two quick taps on close cannot stack two prompts. Because the reset sits in the dismiss listener, it covers both buttons and cancellation alike. I do not restore the prompt if the system recreates the activity. Whether this screen can rotate at all still has to be checked, but the edits themselves are not preserved in this change either, so a restored prompt would have little to protect.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched new alarm and an untouched existing one close without a prompt, as do a wheel moved and returned and the same days in another order. Each single change should yield exactly its own word, and all three together should give "时间、重复、名称". Two more cases matter: back with the panel open leaves the activity running, and "继续编辑" keeps the moved wheel where it was.

@@ -9,6 +9,7 @@
  */
 package com.renberia.life.ui.activity.matter;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,11 +83,24 @@
     private WheelItem[] minuteItems;
     /**
      * Set by the create*Items methods, so those must run before the wheels' setSelectedIndex
-     * calls.
+     * calls. Afterwards they keep the opening positions, which describeChanges compares against.
      */
     private int ampmIndex;
     private int hourIndex;
     private int minuteIndex;
+    /**
+     * Day codes the screen opened with; a set, because a saved alarm may list its days in another
+     * order than the dialog's rows.
+     */
+    private HashSet<String> initialRepeatDays = new HashSet<>();
+    /**
+     * Name the screen opened with, already passed through nameOrDefault.
+     */
+    private String initialName;
+    /**
+     * Non-null while the discard prompt is up; the dismiss listener resets it.
+     */
+    private AlertDialog leaveDialog;
     private AlarmClockEntity alarmClock;
     /**
      * List position of the edited alarm, attached to the update event.
@@ -173,6 +188,81 @@
     public void showAlarmClockDelete() {
     }
 
+    /**
+     * Back only closes the name panel while it's open, like its cancel button; otherwise it leaves
+     * under the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getViewBind().nameEditPanel.getVisibility() == View.VISIBLE) {
+            getViewBind().nameEditPanel.setVisibility(View.GONE);
+            return;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changes);
+        }
+    }
+
+    /**
+     * Names the parts that differ from how the screen opened, e.g. "时间、名称"; no difference gives
+     * "".
+     */
+    private String describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (getViewBind().ampmPicker.getSelectedIndex() != ampmIndex
+                || getViewBind().hourPicker.getSelectedIndex() != hourIndex
+                || getViewBind().minutePicker.getSelectedIndex() != minuteIndex) {
+            changes.add("时间");
+        }
+        if (!initialRepeatDays.equals(new HashSet<>(repeatTypes))) {
+            changes.add("重复");
+        }
+        // While the panel is open, the text being typed hasn't reached nameInput yet.
+        boolean editingName = getViewBind().nameEditPanel.getVisibility() == View.VISIBLE;
+        String name = editingName ? getViewBind().nameEditor.getText().toString()
+                : getViewBind().nameInput.getText().toString();
+        if (!nameOrDefault(name).equals(initialName)) {
+            changes.add("名称");
+        }
+        return TextUtils.join("、", changes);
+    }
+
+    private String nameOrDefault(String name) {
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? "闹钟" : trimmed;
+    }
+
+    /**
+     * Asks before leaving; only "放弃" finishes the activity, every other way out keeps editing.
+     */
+    private void showDiscardDialog(String changes) {
+        // Guards against a second prompt from a quick double tap.
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(changes + "已修改，尚未保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
     private void initData() {
 
     }
@@ -261,6 +351,9 @@
             // An empty content falls back to the default name "闹钟".
             getViewBind().nameInput.setText(TextUtils.isEmpty(alarmClock.getRemindContent()) ? "闹钟" : alarmClock.getRemindContent());
         }
+        // Opening state for describeChanges; the wheels' part is kept in the index fields.
+        initialRepeatDays.addAll(repeatTypes);
+        initialName = nameOrDefault(getViewBind().nameInput.getText().toString());
         getViewBind().titleText.setText(DisplayUtils.getString2(R.string.setting_alarm_activity_new));
         getViewBind().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,7 +415,12 @@
         getViewBind().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                String changes = describeChanges();
+                if (TextUtils.isEmpty(changes)) {
+                    finish();
+                } else {
+                    showDiscardDialog(changes);
+                }
             }
         });
         getViewBind().ampmPicker.setItems(createAmPmItems());
